The sticker list reports only one gesture: a tap on a sticker, which picks it. A screen that wants to react when the reader holds a sticker, for example to show a larger preview before choosing, has no way to learn about it, because holding and releasing just counts as a tap.

Let a screen optionally receive long presses, with the pressed sticker and the view it is shown in, so that a popup can be anchored there. The screen should decide whether the hold still counts as a tap on release. Screens that do not ask for this must work exactly as today.

Today the image view `imgItemSticker` gets a click listener on every bind, and that listener calls `onStickerClick` with the sticker of the row. This is the only gesture that leaves the adapter. `StickerKeyboardListener` has a single method, and the constructor takes a single listener, so a screen has nowhere to plug in a reaction to a long press.

The gap matters because a tap is already the final choice as far as the adapter is concerned. On Android, a view with only a click listener treats a hold followed by a release as an ordinary click. A reader who presses and holds a sticker to look at it more closely therefore picks it. A preview needs a separate event that arrives while the finger is still down.

The most obvious place for it is a second method on `StickerKeyboardListener`. Without a default body it would break every implementer, including the anonymous object that `StickerFragment` passes in. With a default body it would compile, but the adapter could not tell whether the screen cares, so it would have to register a long click listener on every row. `setOnLongClickListener` also makes the view long-clickable, which accessibility services can announce to the user. Screens with no long press action would then offer one that does nothing. I prefer a separate interface, `StickerLongPressListener`, which is registered only when a screen supplies it.

I pass it as a second constructor parameter that defaults to null. A settable property would leave a trap: rows bound before the assignment would not react until they are bound again. A constructor `val` is settled before the first bind. `StickerFragment` builds the adapter with one argument, and that call still compiles because of the default. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it as well.

The callback receives the sticker and the pressed view. The view is useful because a popup normally needs an anchor, and the screen would otherwise have to search the list for the right row. The callback returns a Boolean with the platform's own meaning. True means the long press is handled, and the release is not a click. False leaves the release to the click listener. Passing that result straight through lets the screen decline a particular sticker without any further option in the adapter.

Take a reader who holds a sticker A and lets go. Under the present code, `onStickerClick(A)` is called on release, and nothing happens before that. With the new parameter left out, `setUpLongPress` returns early, so the result is the same single call. With a listener that returns true, `onStickerLongPress(A, view)` is called during the hold and `onStickerClick` is not called at all. With a listener that returns false, both are called, first the long press and then the click. A short tap on A calls only `onStickerClick(A)` in every case.

Recycling needs the same care as the click listener. If a row showed A and is bound again for B, a long press must report B. I therefore set the long click listener from `setUpStickerItem`, on every bind, so that its lambda captures the sticker the row now shows. When no listener was given, the view's long press state is left alone. The comment at the top of the file describes where taps go, so it should mention long presses too.

A test should bind a holder with only the first listener and check that `imgItemSticker` gets no long click listener and that `performClick` still reports the sticker. With a long press listener, it should check that `performLongClick` delivers the bound sticker together with the image view, and that a returned true comes back from that call. It should also bind the same holder first to A and then to B, and check that a long press reports only B. The click after a declined long press depends on touch handling, so it is better checked with real touch events.

@@ -1,8 +1,10 @@
 /*
  * Binds sticker items to image rows: each bind gives a row a background selector chosen by the
  * reader's night-mode flag, loads the sticker URL with Glide and sends taps to the
- * StickerKeyboardListener passed in. Callers assign stickerItemList whole and must call the notify
- * methods themselves, since the property has no custom setter.
+ * StickerKeyboardListener passed in. Long presses go to the StickerLongPressListener if one is
+ * passed in; without it, holding a sticker and letting go is an ordinary tap. Callers assign
+ * stickerItemList whole and must call the notify methods themselves, since the property has no
+ * custom setter.
  */
 package com.ixvotix.apps.adapter.recycled
 
@@ -26,9 +28,13 @@
  *  Adapter for the sticker list.
  *
  * @param stickerKeyboardListener - event after click the sticker
+ * @param stickerLongPressListener - event after long press on the sticker, or null if the screen
+ * has no long press action
  */
-class StickerAdapter(private var stickerKeyboardListener: StickerKeyboardListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StickerAdapter @JvmOverloads constructor(
+        private var stickerKeyboardListener: StickerKeyboardListener,
+        private val stickerLongPressListener: StickerLongPressListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Sticker item list
@@ -85,6 +91,18 @@
         stickerViewHolder.imgItemSticker.setOnClickListener {
             stickerKeyboardListener.onStickerClick(stickerItem)
         }
+        setUpLongPress(stickerViewHolder, stickerItem)
+    }
+
+    /**
+     * Setting a long click listener also makes the view long-clickable, which accessibility
+     * services can announce, so the row is left alone when the screen has no long press action.
+     */
+    private fun setUpLongPress(stickerViewHolder: StickerViewHolder, stickerItem: StickerItem) {
+        val longPressListener = stickerLongPressListener ?: return
+        stickerViewHolder.imgItemSticker.setOnLongClickListener { view ->
+            longPressListener.onStickerLongPress(stickerItem, view)
+        }
     }
 
     /**
@@ -93,4 +111,16 @@
     interface StickerKeyboardListener {
         fun onStickerClick(stickerItem: StickerItem)
     }
+
+    /**
+     * Sticker long press listener
+     */
+    interface StickerLongPressListener {
+        /**
+         * @param stickerItem - the sticker being held
+         * @param anchorView - the view showing the sticker, e.g. to anchor a preview popup
+         * @return true if the long press is handled, false to let the release count as a click
+         */
+        fun onStickerLongPress(stickerItem: StickerItem, anchorView: View): Boolean
+    }
 }
